A BaseDialog can only be configured reliably before it is shown. If the second button's text is first set while the dialog is open, the button appears but does nothing when pressed, and the main button keeps its single-button width. Changing the main button's gravity then has no effect, and a second button can never be taken away again. Progress requested before the view exists is lost, and its backdrop disappears whenever the dialog starts. Button and progress changes should take full effect whenever they are made, second-button removal should be possible, and progress must not carry over into a later showing.

The dialog has two ways in for its configuration: the property setters and the setup that runs from onViewCreated. The header promises that settings made before the view exists are stored and applied during setup, and that later ones go straight to the live buttons. The second half of that promise is only partly kept, because the setters do less than the setup does.

The second button shows this most clearly. The secondButtonText setter stores the value, writes the text and makes the button visible. The setup also attaches the click listener and recalculates the main button's width, but it attaches the listener only in the branch where a text already exists. A dialog that opens with one button therefore has no listener on the second one, and nothing attaches it afterwards.

Take a dialog that opens with secondButtonText null. Setup makes the second button GONE and gives the main button a width of 0. If the owner then calls setSecondButton("Retry", callback), the present setter shows "Retry", but a press never reaches onSecondButtonClick, so the dialog neither closes nor runs the callback. The main button also keeps its width of 0 next to a visible neighbour. With the new code, the same call leaves a working button and a main button whose width is WRAP_CONTENT.

I fix this in two steps. setClicks attaches both listeners during setup, whether or not the second button is visible, since a GONE button cannot be pressed. Then applySecondButton settles text, visibility and main button width, and both the setter and the setup call it. Attaching the listener inside the setter would also work, but it would attach it again on every text change and leave click handling in two places.

The callback needs no special care. setSecondButton assigns the text first and the callback second, so the button is briefly visible with the old callback. The listener calls onSecondButtonClick, which is a method of the dialog rather than a captured callback, and both assignments run in the same call on the main thread, so a press can only be handled once both are in place.

Removal needs its own entry point. A null text is ignored today, and callers may pass null to setSecondButton meaning "keep the text", so giving null a new meaning would change what they get. I add removeSecondButton, which clears the text and the callback and then calls applySecondButton. Because the public setter ignores null, the value moves into a private secondButtonLabel that secondButtonText reads and writes. Its type and its accessors stay as they are for callers, and after a removal it reads null, so a later setup hides the button too.

mainButtonGravity is a plain property that only setUpButtons reads. Assigning Gravity.CENTER while the dialog is open changes the stored number and nothing on screen. A setter that also writes to mainButton closes that gap. Before the view exists mainButton is null, so the value is simply stored and the setup picks it up as it does now.

buttonsAllCaps and buttonsRed already reach live buttons, but each repeats in its setter what setUpButtons does. That duplication is how the second button drifted apart, so I give each of them one apply function that both paths use. Results stay the same there: setting buttonsRed to false still leaves a red style in place, as its comment says. Undoing the style would mean knowing everything setRedStyle touches, and that is a separate question.

Progress has the same weakness in another form, because displayProgressBar remembers nothing. Before the view exists, the safe calls on binding and dialog find null, so a call with true silently does nothing. I store the flag in isProgressDisplayed, and onViewCreated applies it when it is true. When it is false I leave the freshly inflated view alone, because the setup has no reason to override whatever visibility the layout declares.

The backdrop is lost for a different reason. onStart calls setLayoutParams, which always sets a transparent background. Suppose displayProgressBar(true) has set half_transparent_white and the dialog is then stopped and started again. Today the progress view is still VISIBLE, but the window background is now Color.TRANSPARENT. The same happens when progress is switched on in onViewCreated, since onStart comes later. In the new code both paths use applyWindowBackground, which chooses the colour from the stored flag, so the second start sets half_transparent_white again. When the flag is false the result is transparent, as before.

Storing the flag creates one hazard. An owner may turn progress on, dismiss the dialog when the work finishes, and show the same instance again without ever passing false. Today the new view starts without progress, because nothing is remembered. With a stored flag alone, the second showing would open with the progress view up. I therefore reset the flag in onDestroyView. A request made after that point and before the next showing is still honoured, and that is the case worth supporting.

applyWindowBackground returns early when there is no window, and it resolves the colour only after that check. This matters because resources needs an attached fragment, and displayProgressBar can now be called with true on a dialog that has not been shown and must still only store the flag. The present code gets the same protection from the safe call, which skips its argument when the receiver is null, so I must not lose it when I pull the colour into a local value.

Subclasses limit the naming. StepFourDialog has its own private setUpButtons and calls setMainButton, and SingleMessageDialog overrides onViewCreated from Java and calls super. The base setUpButtons has to stay private, and the new helpers are private too. The only new name that subclasses can meet is removeSecondButton. Both dialogs still get content and buttons configured inside super.onViewCreated, in the same order.

Tests should open a dialog with one button, add the second while it is open, press it and check both the callback and the main button's WRAP_CONTENT width. They should then remove it and expect GONE, a width of 0 and a null secondButtonText. For progress, one test should request it before showing and expect the view to be VISIBLE, another should stop and restart the dialog and check the backdrop, and a third should show the same instance twice and expect the second showing to begin without progress. A gravity change on an open dialog deserves a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout resource in a full-screen dialog with a transparent background, a main button and
  * an optional second button. onCreateView inflates the shared frame, onViewCreated adds the
- * content and configures the buttons, and onStart sizes the window. Button settings made before
- * the view exists are only stored and then applied during setup. Settings made afterwards go
- * straight to the live buttons.
+ * content and configures the buttons, and onStart sizes the window. Button settings and the progress
+ * state are stored. Those made before the view exists are applied during setup, and those made
+ * afterwards go straight to the live dialog. Where a setting needs more than one step, its setter
+ * and the setup share one apply function.
  */
 package com.lansara.android.digital.ui.dialog.base
 
@@ -50,25 +51,34 @@
             }
         }
     /**
-     * A non-null value also makes the button visible. isSecondButtonVisible reads this field, so
-     * the button stays visible on later setups once any value is set.
-     */
-    var secondButtonText: String? = null
+     * Read during setup and on every start. onDestroyView resets it, so a later showing of the same
+     * instance begins without progress.
+     */
+    private var isProgressDisplayed: Boolean = false
+    private var secondButtonLabel: String? = null
+    /**
+     * A non-null value also makes the button visible, on later setups too. A null value is ignored;
+     * removeSecondButton hides the button again.
+     */
+    var secondButtonText: String?
+        get() = secondButtonLabel
         set(value) {
             value?.let {
-                field = it
-                secondButton?.text = it
-                secondButton?.visibility = View.VISIBLE
+                secondButtonLabel = it
+                applySecondButton()
             }
         }
     var mainButtonGravity: Int = Gravity.END
+        set(value) {
+            field = value
+            mainButton?.gravity = value
+        }
     var confirmButtonClickedCallback: (() -> Unit)? = null
     var secondButtonClickedCallback: (() -> Unit)? = null
     var buttonsAllCaps: Boolean = true
         set(value) {
             field = value
-            mainButton?.isAllCaps = value
-            secondButton?.isAllCaps = value
+            applyAllCaps()
         }
     var dismissOnClick: Boolean = true
     /**
@@ -77,10 +87,7 @@
     var buttonsRed: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mainButton?.let { setRedStyle(it) }
-                secondButton?.let { setRedStyle(it) }
-            }
+            applyRedStyle()
         }
 
     override fun onCreateView(
@@ -116,9 +123,14 @@
         }
     }
 
+    /**
+     * The second button gets its listener even while it is hidden, so it already works when a text
+     * set later makes it visible.
+     */
     private fun setClicks() {
         mainButtonText?.let { mainButton?.text = it }
         mainButton?.setOnClickListener { onButtonClick(it) }
+        secondButton?.setOnClickListener { onSecondButtonClick() }
     }
 
     private fun setLayoutParams() {
@@ -127,12 +139,13 @@
             MATCH_PARENT
         )
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowBackground()
     }
 
     /**
      * The width is WRAP_CONTENT when the second button shows and 0 otherwise. What 0 means depends
-     * on the constraints in the dialog_base layout.
+     * on the constraints in the dialog_base layout. applySecondButton calls this on every change, so
+     * the width also follows the second button while the dialog is open.
      */
     private fun setMainButtonLayoutParams() {
         mainButton?.apply {
@@ -145,10 +158,18 @@
 
     private fun setUpButtons() {
         mainButton?.gravity = mainButtonGravity
-        mainButton?.apply { isAllCaps = buttonsAllCaps }
-        secondButton?.apply { isAllCaps = buttonsAllCaps }
+        applyAllCaps()
         setClicks()
-        setUpSecondButton()
+        applySecondButton()
+        applyRedStyle()
+    }
+
+    private fun applyAllCaps() {
+        mainButton?.isAllCaps = buttonsAllCaps
+        secondButton?.isAllCaps = buttonsAllCaps
+    }
+
+    private fun applyRedStyle() {
         if (buttonsRed) {
             mainButton?.let { setRedStyle(it) }
             secondButton?.let { setRedStyle(it) }
@@ -156,16 +177,16 @@
     }
 
     /**
-     * The if/else is used as an expression so that also can run setMainButtonLayoutParams after
-     * either branch has settled visibility.
-     */
-    private fun setUpSecondButton() = if (isSecondButtonVisible()) {
-        secondButtonText?.let { secondButton?.text = it }
-        secondButton?.visibility = View.VISIBLE
-        secondButton?.setOnClickListener { onSecondButtonClick() }
-    } else {
-        secondButton?.visibility = View.GONE
-    }.also {
+     * Brings text, visibility and the main button's width in line with secondButtonText. Before
+     * onCreateView the buttons are null and this does nothing.
+     */
+    private fun applySecondButton() {
+        if (isSecondButtonVisible()) {
+            secondButtonText?.let { secondButton?.text = it }
+            secondButton?.visibility = View.VISIBLE
+        } else {
+            secondButton?.visibility = View.GONE
+        }
         setMainButtonLayoutParams()
     }
 
@@ -177,17 +198,23 @@
         super.onViewCreated(view, savedInstanceState)
         inflateContentView()
         setUpButtons()
-    }
-
-    /**
-     * The dialog window is resized here rather than at creation, making it full screen with a
-     * transparent background each time the dialog starts.
+        if (isProgressDisplayed) applyProgress()
+    }
+
+    /**
+     * The dialog window is resized here rather than at creation, making it full screen each time the
+     * dialog starts. The background is transparent unless progress is displayed.
      */
     override fun onStart() {
         super.onStart()
         setLayoutParams()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isProgressDisplayed = false
+    }
+
     /**
      * Passing null text keeps the previous text, but the callback is still replaced, even by null.
      */
@@ -202,17 +229,40 @@
     }
 
     /**
-     * Hiding the progress view restores the same transparent background that setLayoutParams sets.
+     * Hides the second button and forgets its text and callback. setSecondButton can bring it back
+     * at any time.
+     */
+    fun removeSecondButton() {
+        secondButtonLabel = null
+        secondButtonClickedCallback = null
+        applySecondButton()
+    }
+
+    /**
+     * A call made before the view exists is only stored, and onViewCreated applies it later.
      */
     fun displayProgressBar(isDisplayed: Boolean) {
-        if (isDisplayed) {
-            binding?.blurredProgress?.visibility = View.VISIBLE
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(resources.getColor(R.color.half_transparent_white))
-            )
+        isProgressDisplayed = isDisplayed
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        binding?.blurredProgress?.visibility =
+            if (isProgressDisplayed) View.VISIBLE else View.GONE
+        applyWindowBackground()
+    }
+
+    /**
+     * The colour is resolved only once a window exists, because resources needs an attached
+     * fragment.
+     */
+    private fun applyWindowBackground() {
+        val window = dialog?.window ?: return
+        val color = if (isProgressDisplayed) {
+            resources.getColor(R.color.half_transparent_white)
         } else {
-            binding?.blurredProgress?.visibility = View.GONE
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            Color.TRANSPARENT
+        }
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 }
